When a chat message fails to send, its text is put back into the input field even if the user has already begun typing something else, and that new text is lost. A failure should leave a started draft alone and only refill an input that is blank.

Both branches of the switch on kind open with an unconditional inputText.setValue(message). Putting the text back helps when the input is still empty, because the user can correct it and try again. But a failure can come in some time after the send, and nothing here looks at what inputText holds by then. Whatever the user has typed in between is replaced without warning.

I read the current value of inputText first and write the failed text only when that value is null, empty or just whitespace. The header comment says both kinds do the same steps, so the check belongs once ahead of the switch, with the write taken out of each branch; two copies of the condition could drift apart. It still runs before the message list is touched, so the order of steps holds. I considered joining the failed text to the draft, but that mixes two messages in one field and the user would have to untangle them. Skipping the write loses little, since the unconfirmed message with the matching clientMsgId is still marked "fail" in the list.

Suppose the failed text is "See you at five" and the input holds "Also bring". Today the input ends up as "See you at five" and the draft is gone; with the check it stays "Also bring". If the input is empty or holds two spaces, both versions leave "See you at five" there. An input that still contains the failed text itself also looks the same either way.

The cast to String should be safe, as this class itself stores a String in that state, though the code that creates the state is worth a quick check. PhoneVerifyContinuation keeps one of these objects in its callback field, and neither the constructor nor the signature of invoke has to change for it. A test should cover a null, an empty, a whitespace-only and a non-blank input, each for kind 0 and for another kind, and confirm that the message is marked as failed even when the draft is kept. The header comment also has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Marks an optimistic chat message as failed, keyed by its client-side id. Both kinds do the same
- * steps. First the message text is written into inputText. Then every message with the matching
+ * steps. First the message text is written into inputText, but only if that is blank, so a draft
+ * the user has started since sending is not lost. Then every message with the matching
  * clientMsgId and id 0 is copied with status "fail" into a new list, which replaces the messages
  * state. Finally, if aa accepts the text and no error is showing yet, the text is stored as both
  * the error and the pending value.
@@ -37,9 +38,14 @@
         // that is written into the states.
         String msg = (String) obj;
         String message = (String) obj2;
+        // The failure can arrive after the user has begun typing the next message. That draft is
+        // kept, and the failed text only goes back into an input that is empty or whitespace.
+        String draft = (String) this.inputText.getValue();
+        if (draft == null || draft.trim().isEmpty()) {
+            this.inputText.setValue(message);
+        }
         switch (this.kind) {
             case 0:
-                this.inputText.setValue(message);
                 MutableState mutableState = this.messages;
                 Iterable<ChatMessageUi> iterable = (List) mutableState.getValue();
                 ArrayList arrayList = new ArrayList(ArrayUtils.sizeOf(iterable));
@@ -66,7 +72,6 @@
                 }
                 break;
             default:
-                this.inputText.setValue(message);
                 MutableState mutableState3 = this.messages;
                 Iterable<ChatMessageUi> iterable2 = (List) mutableState3.getValue();
                 ArrayList arrayList2 = new ArrayList(ArrayUtils.sizeOf(iterable2));
